When the cloud push screen comes back to the foreground, the presenter refreshes only the backup-space directory tree. The lesson list the user had open for a directory stays as it was, so lessons added or removed meanwhile are not shown until the user opens that directory again. Screens that want a fresh list on return should be able to ask the presenter to reload the last listed directory on resume, and to make it forget that directory when the user leaves it. Screens that do not ask must behave exactly as today.

At present, onResume makes a single call to getBackupSpaceDir. Its comment says plainly that only the directory tree is refetched and that a lesson list loaded through getUnderDir is not reloaded. getUnderDir takes a dirId, puts it into the params and sends the request only when getLocCookies returns a cookie. The presenter keeps nothing from the call after the listener is built, so even if onResume wanted to refresh the lesson list it has no directory id to use.

The cause is simply that the presenter has no memory. The activity passes ids in from its own state, through getUnderDir(pdir.id) and getUnderDir(currentTreeNode.id), and the presenter forgets them. To reload on resume, the presenter has to remember the most recent dirId it was asked to list.

I keep a private String lastDirId and assign it at the top of getUnderDir, before the cookie check. I record it even when no cookie is found. That call sends nothing today and keeps sending nothing, but if a cookie becomes available later, a resume can still list the directory. Recording it in onSuccess instead would mean a failed listing is never retried on resume, and a retry is exactly what a user coming back to the screen would want.

The reload itself must be opt-in. The activity already calls presenter.onResume(), and it probably does so early, before any directory is chosen. If reloading were on by default, every current caller would start firing a second request on each resume, and a screen that calls getUnderDir itself right after resuming would list the same directory twice. So I add a boolean reloadDirOnResume, false by default, and a public setter setReloadDirOnResume. With the flag off, onResume does just what it does now. Callers have to use the setter's name, so the task can leave naming it out, and the note states it here.

I also add clearLastDir, which sets lastDirId back to null. A screen that navigates away from a directory, for example back up to the tree, should be able to stop the old list from coming back on the next resume. Without it, the only way to change the remembered id would be to list some other directory. onDestroy, empty today, now also sets lastDirId to null so nothing is carried past the presenter's life. Apart from the view and the reloadDirOnResume flag, nothing else in the presenter keeps state, so that is all onDestroy needs.

With reloading enabled and lastDirId set, onResume still calls getBackupSpaceDir first and then calls getUnderDir(lastDirId). Going back through getUnderDir rather than building a second request path means the reload uses the same cookie rule, the same showVideoListProgress and hiddenVideoListProgress calls, the same courerlist_error message on failure and the same showVideoList delivery. The view cannot tell a reload from a normal listing. The reload assigns the same value to lastDirId again, which is harmless.

I thought about keeping the last loaded List of Lessons and handing it back to the view on resume instead of fetching again. That would not meet the need. The goal is to pick up changes made on the server while the screen was away, and replaying a cached list would show stale data under a fresh-looking refresh. A remembered id plus a new request is the smallest way to get current data.

Edge cases. If getUnderDir is called with a null dirId, the request still sends "null" as it does today, but lastDirId becomes null, so the null check in onResume skips the reload. I test lastDirId against null, not TextUtils.isEmpty, because an empty id is something a caller really passed, and today it is sent as an empty dirId. Reloading it behaves the same way. If there is no cookie at resume time, getUnderDir sends nothing and gives no callbacks, as its doc comment already says. The reload then does nothing silently, just like a direct call would.

The two requests on resume run side by side, and each reports through its own progress methods, showDirTreeProgress and hiddenDirTreeProgress for the tree and the video-list methods for lessons. So they do not hide each other's progress. Both failure paths use showError, so if both fail the view gets two error calls, error_data and courerlist_error. That is the same as a caller making both requests by hand today.

Some comments become wrong and need fixing. The class header says lesson lists load only when getUnderDir is called, and the comment inside onResume says the list is not reloaded there. Both now hold only while reloading is off. The getUnderDir doc comment gains a sentence saying that each call records dirId, with or without a cookie. The new fields and the two new methods get short doc comments in the style of the existing ones.

Two examples. Today, after getUnderDir("12") and then onResume(), only the /dir/find.do request with type BACK_UP goes out, and the lesson list of "12" stays as it was. With the new lines and the flag left at false, the same calls give exactly that one request. After setReloadDirOnResume(true), the same calls send the tree request and then a /lesson/dir/list.do request with dirId "12", and the view gets showVideoList with the fresh lessons. If clearLastDir() comes before the resume, or the only call so far was getUnderDir(null), only the tree request is sent.

A test should check that onResume with the flag off sends nothing beyond the tree request, even after getUnderDir has been called. With the flag on and no prior getUnderDir, only the tree loads. With the flag on after getUnderDir("12"), the list request carries dirId "12". After clearLastDir or onDestroy, no list request is sent. A later getUnderDir with another id replaces the remembered one.

@@ -4,7 +4,9 @@
  * data and errors to a PushCloudCourseWView. getBackupSpaceDir builds a TreeNode tree from the
  * flat Dir list by parentId and passes the top-level nodes to the view. getUnderDir parses Lessons
  * and passes them to showVideoList. onResume triggers getBackupSpaceDir, so the tree is refetched
- * on every resume, while lesson lists load only when getUnderDir is called.
+ * on every resume, while lesson lists load when getUnderDir is called. Once reloading on resume is
+ * turned on with setReloadDirOnResume, each resume also lists again the last directory passed to
+ * getUnderDir, until clearLastDir or onDestroy forgets it.
  */
 package com.telvotia.fippedclassroom.videocourse.view.presenter;
 
@@ -38,9 +40,34 @@
      */
     private PushCloudCourseWView view;
     private static final String TAG = "PushCloudCouserwarePrest";
+    /**
+     * Directory id of the most recent getUnderDir call, or null when none has been made or it has
+     * been cleared. onResume lists it again when reloading is turned on.
+     */
+    private String lastDirId;
+    /**
+     * Whether onResume also reloads the lessons of lastDirId. Off by default, so resuming only
+     * refetches the directory tree unless a caller turns it on.
+     */
+    private boolean reloadDirOnResume = false;
 
     public PushCloudCouserwarePrest(PushCloudCourseWView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns reloading of the last listed directory on resume on or off.
+     */
+    public void setReloadDirOnResume(boolean reloadDirOnResume) {
+        this.reloadDirOnResume = reloadDirOnResume;
+    }
+
+    /**
+     * Forgets the last listed directory, so a later resume reloads no lesson list until
+     * getUnderDir is called again.
+     */
+    public void clearLastDir() {
+        lastDirId = null;
     }
 
     /**
@@ -191,9 +218,11 @@
     /**
      * Lists the lessons under one directory. Unlike the other requests it reads the cookie with
      * getLocCookies, and the request is only sent when that cookie is non-null, so with no cookie
-     * the view gets no progress, data or error callback.
+     * the view gets no progress, data or error callback. Every call, with or without a cookie,
+     * records dirId as the last listed directory for a reload on resume.
      */
     public void getUnderDir(String dirId) { //云课堂下的文件夹
+        lastDirId = dirId;
 
         String url = Constant.SERVER_ADDRESS + "/lesson/dir/list.do?";
 
@@ -257,13 +286,17 @@
 
     @Override
     public void onResume() {
-        // Only the directory tree is refetched on resume; a lesson list loaded through getUnderDir
-        // is not reloaded here.
+        // The directory tree is always refetched on resume; the lesson list of the last directory
+        // passed to getUnderDir is reloaded too, but only when reloading has been turned on and
+        // that directory has not been cleared.
         getBackupSpaceDir();
+        if (reloadDirOnResume && lastDirId != null) {
+            getUnderDir(lastDirId);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        lastDirId = null;
     }
 }
